On the particle thread, one failed or null lookup in a chunk section is answered immediately with air, an empty fluid or plains, even when the section is only caught for a moment in the middle of an update. Particles can then behave as if solid ground, water or the real biome were not there. A section that becomes readable again almost at once should give its real contents. The substitute values should remain only for lookups that keep failing, and the wait must stay strictly bounded. Lookups on other threads must return and throw exactly what they do now.

The class comment states the situation: a section can be seen mid-update from the particle thread. Each of the three lookups answers that in the same way. It reads the paletted container once, catches NullPointerException and MissingPaletteEntryException, and on the particle thread returns a fixed substitute straight away. A null result gets the same treatment in the return statement below the catch. That prevents the crash, but it treats a passing condition as if it were a permanent one.

The cost is a wrong answer that looks like a right one. Air is a perfectly valid block state, so whatever asked cannot tell that the section was merely busy. A particle that probably should have landed on a block sees open space, one that should react to water sees an empty fluid, and a biome-dependent choice gets plains. An update is normally short, so the same read a moment later will probably succeed, and the present code never makes that second read.

I therefore want to repeat the read a small, fixed number of times on the particle thread before giving in to the substitute. Locking the section against its writers would be the stricter cure, but it would put a cost on the threads that own the data in order to help a cosmetic reader. Remembering the last good value per position would need storage and a rule for when it goes stale. Repeating the read needs neither and stays within the failure path that already exists.

The first read stays where it is in each method. A healthy lookup returns just as it does today, without entering a loop and, as the existing comment points out, without asking which thread it is on. Only the two particle-thread exits change: the one in the catch and the one for a null result. Both now go to a helper for the kind of value wanted, so the two ways of missing are handled alike.

The repeating itself lives in one generic method that takes a PalettedContainerRO. That type fits the biome container directly, and the block-state container can be passed as well, because PalettedContainer implements it. The method returns null when no repeat finds anything, and the per-kind helpers turn that null into air, the empty fluid or plains. I prefer this to passing the substitute in as an argument, because the plains holder would then be looked up through the client level even when a repeat succeeds.

I settle on four repeats with Thread.onSpinWait before each. The number is a judgement, not a measurement. It has to be small, because a lookup that never recovers may now build up to five exceptions where it built one, and particles can ask about many positions. A sleep would be far too coarse for this, and an open-ended loop could hang the particle thread on a container that is really broken. Keeping the count in a named constant makes it easy to tune later.

Take a block lookup at 3, 5, 7 on the particle thread, where the first read throws MissingPaletteEntryException and the next would give stone. Under the present lines the caller gets air. Under the new lines the first repeat returns stone and no further repeat is made. If instead all reads at that position throw, the caller still gets air, after one original read and four repeats. On any other thread the first exception is rethrown at once in both versions, and a null block state is still handed back as null.

The fluid lookup needs a little more care, because it reads a block state and then asks that state for its fluid. Its helper repeats the block-state read and derives the fluid from what comes back. If the state is still null, or the state yields a null fluid, the answer is the empty fluid as before. For a water block whose first read comes back null, the chained call throws NullPointerException today and the result is the empty fluid; with the repeats, a second read that finds the water gives its real fluid state.

The plains lookup keeps its assumption that a client level is loaded. I leave that alone, since it is a separate question, but the comment on it has to change: it is now reached only once the repeats are used up, not directly from the branches of the biome lookup. The header, the class comment and the remark inside the fluid lookup also describe an immediate fallback, so they need to follow the new behaviour too.

There is one limit I accept. A read that hits a half-finished update and returns a valid but outdated or wrong value raises no exception and is not null, so nothing here notices it. That is equally true today, and detecting it would need cooperation from the writing side. The repeats only improve the cases that already announce themselves as misses.

Tests should use a container that fails a chosen number of times. With one to four failures on the particle thread, the real value must come back for blocks, fluids and biomes, whether the failure is an exception or a null. With permanent failure, the old substitutes must appear after exactly five reads. Off the particle thread, a single read must be made and the same exception must escape. A healthy read must also touch the container only once.

@@ -1,7 +1,8 @@
 /*
  * Replaces the chunk section's block-state, fluid-state and biome lookups with versions that catch
- * NullPointerException and MissingPaletteEntryException from the paletted containers. The fallback
- * applies only when ThreadUtil reports the particle thread. On any other thread, a null result is
+ * NullPointerException and MissingPaletteEntryException from the paletted containers. When
+ * ThreadUtil reports the particle thread, such a lookup is repeated a bounded number of times, and
+ * the fallback applies only if every repeat misses too. On any other thread, a null result is
  * returned unchanged. The plains biome is resolved from the client level's registry each time a
  * fallback is needed.
  */
@@ -30,12 +31,19 @@
 
 /**
  * AsyncParticles reads chunk sections from its particle thread, where a section
- * can be seen mid-update. On the particle thread, a failed or null lookup falls
- * back to air, an empty fluid or plains instead of crashing; on other threads
+ * can be seen mid-update. On the particle thread, a failed or null lookup is
+ * repeated a few times, and falls back to air, an empty fluid or plains instead
+ * of crashing if it keeps missing; on other threads
  * the exception is rethrown as before.
  */
 @Mixin(LevelChunkSection.class)
 public abstract class MixinLevelChunkSectionParticleGuard {
+
+    /**
+     * How often a missed lookup is repeated on the particle thread. Kept small because every
+     * failing repeat may build another exception.
+     */
+    private static final int coo$READ_RETRIES = 4;
 
     /**
      * The fluid lookup reads through this block-state container too, because a fluid state is
@@ -54,13 +62,13 @@
         try {
             state = f_62972_.m_63087_(x, y, z);
         } catch (NullPointerException | MissingPaletteEntryException e) {
-            if (ThreadUtil.isOnParticleThread()) return Blocks.f_50016_.m_49966_();
+            if (ThreadUtil.isOnParticleThread()) return coo$retryBlockState(x, y, z);
             throw e;
         }
         // Because of short-circuit evaluation, the thread check runs only when the result is null.
         // A normal non-null lookup returns without querying the thread.
         return (state == null && ThreadUtil.isOnParticleThread())
-                ? Blocks.f_50016_.m_49966_() : state;
+                ? coo$retryBlockState(x, y, z) : state;
     }
 
     @Overwrite
@@ -68,14 +76,14 @@
         FluidState fluid;
         try {
             // If m_63087_ returns null, calling m_60819_ on it throws NullPointerException. The
-            // catch below turns that into the empty fluid on the particle thread.
+            // catch below repeats the lookup in that case on the particle thread.
             fluid = f_62972_.m_63087_(x, y, z).m_60819_();
         } catch (NullPointerException | MissingPaletteEntryException e) {
-            if (ThreadUtil.isOnParticleThread()) return Fluids.f_76191_.m_76145_();
+            if (ThreadUtil.isOnParticleThread()) return coo$retryFluidState(x, y, z);
             throw e;
         }
         return (fluid == null && ThreadUtil.isOnParticleThread())
-                ? Fluids.f_76191_.m_76145_() : fluid;
+                ? coo$retryFluidState(x, y, z) : fluid;
     }
 
     @Overwrite
@@ -84,15 +92,49 @@
         try {
             biome = f_187995_.m_63087_(x, y, z);
         } catch (NullPointerException | MissingPaletteEntryException e) {
-            if (ThreadUtil.isOnParticleThread()) return coo$plains();
+            if (ThreadUtil.isOnParticleThread()) return coo$retryBiome(x, y, z);
             throw e;
         }
-        return (biome == null && ThreadUtil.isOnParticleThread()) ? coo$plains() : biome;
+        return (biome == null && ThreadUtil.isOnParticleThread())
+                ? coo$retryBiome(x, y, z) : biome;
+    }
+
+    /**
+     * Repeats a lookup that has already missed once on the particle thread. Returns null when no
+     * repeat finds a value, so that each caller supplies its own fallback.
+     */
+    private static <T> T coo$retryRead(PalettedContainerRO<T> container, int x, int y, int z) {
+        for (int attempt = 0; attempt < coo$READ_RETRIES; attempt++) {
+            Thread.onSpinWait();
+            try {
+                T value = container.m_63087_(x, y, z);
+                if (value != null) return value;
+            } catch (NullPointerException | MissingPaletteEntryException ignored) {
+                // Probably still mid-update. The next repeat may see the section whole.
+            }
+        }
+        return null;
+    }
+
+    private BlockState coo$retryBlockState(int x, int y, int z) {
+        BlockState state = coo$retryRead(f_62972_, x, y, z);
+        return state != null ? state : Blocks.f_50016_.m_49966_();
+    }
+
+    private FluidState coo$retryFluidState(int x, int y, int z) {
+        BlockState state = coo$retryRead(f_62972_, x, y, z);
+        FluidState fluid = state != null ? state.m_60819_() : null;
+        return fluid != null ? fluid : Fluids.f_76191_.m_76145_();
+    }
+
+    private Holder<Biome> coo$retryBiome(int x, int y, int z) {
+        Holder<Biome> biome = coo$retryRead(f_187995_, x, y, z);
+        return biome != null ? biome : coo$plains();
     }
 
     /**
      * This dereferences the client's current level with no null check, so it assumes a level is
-     * loaded. It is reached only from the particle-thread branches of the biome lookup.
+     * loaded. It is reached only when a biome lookup on the particle thread has used up its repeats.
      */
     private static Holder<Biome> coo$plains() {
         return Minecraft.m_91087_().f_91073_.m_9598_()
